Several checks in the bar menu tests can pass without proving anything. The colour test never confirms that the label was not already red. The image test never confirms that the button reported an image width before it was cleared. The column test checks where the items end up but never checks where they started. The background test would also pass for a bar with no item at all. Each test should first pin the state its action is meant to change, so that a broken menu or button actually fails it.

The tests in this class share one pattern: they perform an action on a BarMenu or BarButton, then assert the state afterwards. In several of them the assertion afterwards would hold whether or not the action did its job, because the state before it is never checked. That is a bug in the tests themselves. A regression in the widget could slip through while every test stays green.

The clearest case is buttonClearedOfItsImageHidesTheImage. It sets a 20 by 10 bitmap, checks that the frame is VISIBLE, clears the image with setImageBitmap(null), and then asserts that getImageWidth() is 0. If getImageWidth always returned 0, say because it read an unmeasured view or ignored the drawable, the final assertion would still pass. I want a positive width before the clear, so that the 0 afterwards means something. I keep the check as greater than zero rather than 20, because padding or density in the frame could make the exact figure differ. I also want the frame at child 0 of the inner group after the clear to be the same frame object as before. Otherwise a button that swaps in a fresh hidden view would satisfy the GONE check.

colourLeavesAnUnsetTextSizeAlone has the same gap with the colour. It records the text size, calls setTextColor(Color.RED), and asserts that the current text colour is RED. It never confirms the label was not red beforehand. The default is almost certainly not red, but the test should say so rather than rely on it, so I assert it is not equal before the call. I also assert that the recorded size is positive. A zero size compared with a tolerance of 0f against another zero would otherwise pass for a label that has no usable size at all.

In inflatesWithAnOrientation, the menu built with orientation "vertical" is asserted to be VERTICAL. That only shows the attribute is read if a menu without the attribute is not vertical. The column test calls setOrientation(VERTICAL) on a plain menu, which suggests the default is something else. I pin that directly by building a second menu from an empty attribute set and asserting its orientation is not VERTICAL. I choose not-equals over asserting HORIZONTAL, because the test is about the attribute and not about which default the class picks.

columnRemovesAndReplacesTheItemsOwnView carries the most reasoning in its comment. It says that after A is removed, C is item 1, and that after setItem(d, 1) d sits at child index 0 and B at 1. For d to replace C at child 0, C must have been at child 0 and B at child 1 after the removal. With A present, the three children therefore run in reverse item order, C at 0, B at 1 and A at 2. The test asserts none of this before the action. A menu that dropped the wrong view on removal, or shuffled the survivors, could still end with d at 0 and B at 1 once setItem places d. I add four checks around the removal. The count is 3 and A is at child 2 before it. C is at 0 and B at 1 after it. I also assert that A, C and the new button have no parent at the relevant moments. The item's own view is what has to leave or join the tree, and an index of -1 alone would also be true of a view moved into some other group. After setItem I check the child count stays 2 and that d's parent is the menu.

Tracing one example makes the gain concrete. Suppose removeItem(0) returns A correctly but detaches C instead of A. Today the assertions on the return value and the count of 2 still hold, but indexOfChild(a) would not be -1, so that case is caught. Now suppose instead that the menu detaches A and then reorders the survivors, B at 0 and C at 1. Under the present lines nothing checks the order before setItem. If setItem then replaced the view at child index 1, C, with d and moved d to the front, the final assertions would still see d at 0 and B at 1. Under the new lines the assertion that C is at 0 after the removal fails immediately.

textOnlyBarTakesItsBackgroundsHeight measures a 300-wide bar with a 300 by 100 bitmap background and one text item, under a 500 AT_MOST height, and expects 100. Two things undercut it. First, if addItem silently failed to attach the button, an empty bar would also measure to the background's height, so the test would not be about a text-only bar at all. I assert one child is present before measuring. Second, the expected 100 assumes the BitmapDrawable reports the bitmap's own pixel height. If the test resources ever scaled it for density, the expectation would be about density and not about the bar. I keep the drawable in a local variable, assert its intrinsic height is 100 before it is set as the background, and compare the measured height against that intrinsic height.

For the example input, the drawable reports an intrinsic height of 100 and the spec allows up to 500. The new lines expect getMeasuredHeight() to be 100, exactly as the present line does. The difference lies only in what has been ruled out along the way. A bar that ignored its background and took the full 500 fails, as it does today. A bar that never received its item now fails at the child count instead of passing.

None of this touches the widgets, and no existing assertion is loosened or removed. The comments in the column test still describe the final layout correctly. I extend the one about removeItem to say that C and B stay in place. The file header lists what the tests check and stays true. I add a sentence saying each test first confirms the state its action changes, because that is now a deliberate property of the class. assertNotEquals comes from the same org.junit.Assert static import that already covers assertEquals, assertSame and the rest, so no new import is needed.

The edge cases are mostly about not over-specifying. I avoid exact pixel widths for the image and the exact default orientation. I also avoid any claim about label heights, which depend on font metrics. Every new assertion either follows from values already in the test, such as the 3 items, the 100-pixel bitmap and the RED colour, or from the ordering the column test's own comment already states.

@@ -4,7 +4,8 @@
  * read from attributes and that setting a text colour keeps the unset text size. They also check
  * that removing and replacing items in a vertical menu moves the item views themselves, that a bar
  * with only a text item takes its height from its background, and that clearing a button's image
- * hides the image frame.
+ * hides the image frame. Each test first confirms the state its action is meant to change, so that
+ * no check passes merely because the state already matched what the test expects afterwards.
  */
 package com.ralreria.libs.widget;
 
@@ -49,6 +50,9 @@
     public void inflatesWithAnOrientation() {
         BarMenu menu = new BarMenu(app, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.orientation, "vertical").build());
+        // Without the attribute the menu is not vertical, so the check below rests on the attribute.
+        assertNotEquals(LinearLayout.VERTICAL,
+                new BarMenu(app, Robolectric.buildAttributeSet().build()).getOrientation());
         assertEquals(LinearLayout.VERTICAL, menu.getOrientation());
     }
 
@@ -57,6 +61,9 @@
         BarMenu menu = new BarMenu(app);
         BarButton b = menu.addItem(0, "Save");
         float size = label(b).getTextSize();
+        // The label must not already be red and must have a real size, or the checks below prove nothing.
+        assertNotEquals(Color.RED, label(b).getCurrentTextColor());
+        assertTrue(size > 0f);
         menu.setTextColor(Color.RED);
         assertEquals(Color.RED, label(b).getCurrentTextColor());
         // A tolerance of 0 means any change to the text size by the colour call fails the test.
@@ -68,29 +75,45 @@
         BarMenu menu = new BarMenu(app);
         BarButton a = menu.addItem(0, "A"), b = menu.addItem(0, "B"), c = menu.addItem(0, "C");
         menu.setOrientation(LinearLayout.VERTICAL);
-        // removeItem(0) returns A itself and takes it out of the view tree, leaving two children.
+        // In the vertical menu the children run in reverse item order: C at 0, B at 1 and A at 2.
+        assertEquals(3, menu.getChildCount());
+        assertEquals(2, menu.indexOfChild(a));
+        // removeItem(0) returns A itself and takes it out of the view tree, leaving two children
+        // with C still at child index 0 and B at 1.
         assertSame(a, menu.removeItem(0));
         assertEquals(-1, menu.indexOfChild(a));
+        assertNull(a.getParent());
         assertEquals(2, menu.getChildCount());
+        assertEquals(0, menu.indexOfChild(c));
+        assertEquals(1, menu.indexOfChild(b));
         BarButton d = new BarButton(app);
+        assertNull(d.getParent());
         // In this vertical menu C was item 1 after A was removed; after setItem(d, 1), C is gone,
         // d is at child index 0 and B at 1, so item index and child index differ here.
         menu.setItem(d, 1);
         assertEquals(-1, menu.indexOfChild(c));
+        assertNull(c.getParent());
         assertEquals(0, menu.indexOfChild(d));
         assertEquals(1, menu.indexOfChild(b));
+        assertEquals(2, menu.getChildCount());
+        assertSame(menu, d.getParent());
     }
 
     @Test
     public void textOnlyBarTakesItsBackgroundsHeight() {
         BarMenu menu = new BarMenu(app);
         menu.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
-        menu.setBackground(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
+        BitmapDrawable background = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888));
+        // The drawable must report the bitmap's own 100 pixels, or the expectation below is about density.
+        assertEquals(100, background.getIntrinsicHeight());
+        menu.setBackground(background);
         menu.addItem(0, "Save");
+        // An empty bar would also take its background's height, so the text item must be in place.
+        assertEquals(1, menu.getChildCount());
         // The width is exactly 300 and the height is at most 500; the measured height must be the
         // background bitmap's 100 pixels, not the 500 allowed.
         menu.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
-        assertEquals(100, menu.getMeasuredHeight());
+        assertEquals(background.getIntrinsicHeight(), menu.getMeasuredHeight());
     }
 
     @Test
@@ -99,9 +122,13 @@
         b.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)));
         View frame = ((ViewGroup) b.getChildAt(0)).getChildAt(0);
         assertEquals(View.VISIBLE, frame.getVisibility());
+        // With an image set the width must be positive, or the 0 below proves nothing.
+        assertTrue(b.getImageWidth() > 0);
         // setImageBitmap(null) must hide the frame and make getImageWidth return 0.
         b.setImageBitmap(null);
         assertEquals(View.GONE, frame.getVisibility());
         assertEquals(0, b.getImageWidth());
+        // The hidden frame must be the one still in place, not one swapped in for it.
+        assertSame(frame, ((ViewGroup) b.getChildAt(0)).getChildAt(0));
     }
 }
